The vote tally for country points spells out the same look-up, default-to-zero and store steps twice, once for border points and once for the center. Have that counting rule stated once, so the two cannot drift apart. Weights and the resulting counts must stay as they are.

The tally treats border and center points separately. Inside the loop, each point other than x == 1, y == 1 has its countryAndStateIso3Code looked up in results, a null count becomes 0, count is added and the sum is stored. After the loop the same sequence is repeated for countryPoints[1][1], with 3 in place of count. The only real difference is the number of votes, yet a reader has to compare two blocks to see that. The local count is also always 1, so it reads like a variable weight when it is not one.

I want a small private method that takes the map, the point and the number of votes, and to call it with 1 in the loop and 3 for the center. The tempting alternative is to drop the skip and choose the weight inside the loop. That would be shorter, but it would insert a center pair in the middle of the scan instead of at the end. If results is a hash map, as is probable, keys sharing a bucket can be iterated in insertion order, so a tie could then fall differently. Keeping the center last avoids that question. I also stay with plain get and put, because Map.merge needs a newer Android API level than this code may be targeting.

Take a center of "AAA" with five border points "AAA" and three "BBB". Today the loop leaves AAA at 5 and BBB at 3, and the center block raises AAA to 8. With the shared method the counts go through the same values and end at 8 and 3. If the center is "CCC" and no border point has it, the look-up gives null and the stored count is 3 both ways.

A null pair is still handed to the map as a key, as before. No public signature changes, so CountryFinderHolder, which builds a finder and calls start with a callback, is unaffected. A test should pin down the 8 to 3 case, a center pair absent from the border, and a border majority that outvotes the center.

@@ -94,31 +94,16 @@
                     return;
                 }
 
-                int count = 1;
-
                 // The center is skipped here and added with weight 3 after the loop.
                 if (x == 1 && y == 1)
                     continue;
 
-                CountryPoint point = countryPoints[y][x];
-                Integer value = results.get(point.countryAndStateIso3Code);
-                if (value == null) {
-                    value = 0;
-                }
-                value += count;
-                results.put(point.countryAndStateIso3Code, value);
+                addVotes(results, countryPoints[y][x], 1);
             }
         }
 
         // The center point weighs three times as much as each border point
-        CountryPoint point = countryPoints[1][1];
-        Integer value = results.get(point.countryAndStateIso3Code);
-        if (value == null) {
-            value = 0;
-        }
-
-        value += 3;
-        results.put(point.countryAndStateIso3Code, value);
+        addVotes(results, countryPoints[1][1], 3);
 
         if (mCanceled.get()) {
             return;
@@ -142,6 +127,11 @@
         mCallback.onCountryFound(countryCode.first, countryCode.second);
     }
 
+    private void addVotes(Map<Pair<String, String>, Integer> results, CountryPoint point, int votes) {
+        Integer value = results.get(point.countryAndStateIso3Code);
+        results.put(point.countryAndStateIso3Code, value == null ? votes : value + votes);
+    }
+
     /**
      * One grid sample: its map coordinate and the code pair that start() fills in.
      */
